A notification with a very long comment, a very long reminder note or a great many attached documents never reaches the user. Its output grows past the size WorkManager accepts, so the job ends as failed although the fetch itself went well. Such a notification should still arrive, with the long comment, the note and the list of document names cut down as needed, and whoever reads the result should be able to tell that something was left out. Notifications that fit today must come through exactly as they do now, and real fetch errors must still fail.

The worker puts every field of the fetched notification into one Data.Builder and calls build() once at the end. The comment and the reminder note go in whole, and so does every value of the documents map. WorkManager limits serialized Data to 10240 bytes, and build() throws IllegalStateException when the pairs go beyond that. Nothing between the notification and build() looks at size.

That exception is thrown inside the mapping step, so it takes the same road as a failed fetch: a failed Result whose only content is the throwable's message under notification-error. The presenter then has no notification to hand to NotificationModel.fromWorkerData, although the repository delivered one. The type, the ids and the tenant are all small and would have fitted. They are lost only because one of three open-ended fields is large.

The simplest cure would be a fixed cap on those three fields for every notification, but that would harm output that works now. A comment of 3000 plain letters with no documents fits under 10240 bytes today and should not be shortened. So I let the full build go first and react only when it throws IllegalStateException. Whatever builds today then gives the same pairs, and the library itself decides what is too large, which spares me from copying its serialization rules. The catch surrounds just the build call, so an IllegalStateException from the repository is still treated as a fetch error.

For the second attempt I reuse the same builder. Putting a key again replaces its value, so only key_comment, key_reminder_note and key_list_of_documents need new values and all the other pairs stay as they were put. To have the three source values at hand for both attempts, I read them into locals before the chain starts. An absent documents map becomes an empty collection there, which still gives the empty array that is stored now.

The caps have to be safe for any script. In the encoding that Java's writeUTF uses, one Char takes at most three bytes. I allow 800 characters for the comment, 400 for the reminder note and 1300 for the names together, which is 2500 characters or at most 7500 bytes. That leaves 2740 bytes for keys, ids, the filename and the other short values. Counting characters is stricter than necessary for plain Latin text, but it avoids measuring bytes, and a notification preview hardly needs more. Each name counts one extra character to pay for its length prefix.

Take a comment of 12000 plain letters and no documents. Under the present lines build() throws and the result is a failure. Under the new lines the first build throws, the comment becomes its first 799 letters plus an ellipsis, and the result is a success. Or take 400 document names of 30 letters each: that is 12000 bytes of text before any prefixes, so it fails now as well. With the new lines each name counts as 31, so the first 41 names are kept at 1271 characters. documents-count is not touched and still carries the number from the notification.

Readers need to know when they see an extract, so the second build also sets content-truncated to true. I set it only in that case, and getBoolean with a default of false covers all the rest. The ellipsis alone would not do, because a shortened list of names has no such mark. The presenter does not have to read the new key for anything to keep working, though it will probably want to show a hint later.

Some edges remain. A cut may fall between the two halves of an emoji, so a trailing high surrogate is dropped before the ellipsis is added. A null comment or note stays null. Names are kept whole or not at all, so a first name of 1300 characters or more leaves the list empty, which I accept for something that is normally a file name. When the second attempt runs, each field is held to its own cap, even if another one caused the overflow. If the remaining values alone are still too large, the second build() throws and the worker fails as it does now. One thing to check is how the WorkManager version in use treats a single string beyond writeUTF's 65535 bytes, because the fallback depends on build() throwing.

A test should pin the two examples above, including the flag and the unchanged documents-count. It should also show that the 3000-letter comment comes through whole with no flag, that an emoji across the cut leaves no lone surrogate, and that a repository error still yields a failure with its message under notification-error.

@@ -4,7 +4,8 @@
  * reads the id from the input Data and maps the fetched notification into key/value pairs. The
  * presenter later passes these pairs to NotificationModel.fromWorkerData. Any fetch error is
  * logged and becomes a failed Result carrying the error message, so the returned Single does not
- * fail itself.
+ * fail itself. A notification that is too large for WorkManager's Data limit is delivered with its
+ * comment, reminder note and document names shortened, and content-truncated is then set to true.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.notification
 
@@ -42,7 +43,11 @@
     )
       .doOnSuccess { workInfo -> workInfo }
       .map { notification ->
-        val data = Data.Builder()
+        val comment = notification.data?.comment
+        val reminderNote = notification.data?.reminderNote
+        val documentNames = notification.data?.documents?.values.orEmpty()
+
+        val builder = Data.Builder()
           .putString("notification_type", notification.type)
           .putString("notification_ID", notification.notificationId)
           .putString("tenant-id", notification.tenant?.tenantId)
@@ -52,21 +57,18 @@
           .putInt("documents-count", notification.data?.count ?: 0)
           .putInt("version", notification.data?.version ?: 0)
           .putString("filename", notification.data?.filename)
-          .putString("key_comment", notification.data?.comment)
+          .putString("key_comment", comment)
           .putString("shared-document-id", notification.data?.sharedDocumentId)
           .putString("document-id", notification.data?.documentId)
-          .putStringArray(
-            "key_list_of_documents",
-            notification.data?.documents?.values?.toTypedArray()
-              ?: arrayOf()
-          )
+          .putStringArray("key_list_of_documents", documentNames.toTypedArray())
           .putString("key_creator_workflow_type", notification.data?.workflowType)
           .putString("key_creator_workflow_action", notification.data?.workflowAction)
           .putString("key_creator_workflow_status", notification.data?.workflowStatus)
           .putString("key_creator_workflow_result", notification.data?.workflowResult)
           .putString("key_creator_id", notification.creatorId)
-          .putString("key_reminder_note", notification.data?.reminderNote)
-          .build()
+          .putString("key_reminder_note", reminderNote)
+
+        val data = buildWithinLimit(builder, comment, reminderNote, documentNames)
 
         return@map ListenableWorker.Result.success(data)
       }
@@ -79,4 +81,49 @@
         Result.failure(throwableData)
       }
   }
+
+  /**
+   * Builds the pairs as they are when they fit. Otherwise the open-ended values are replaced by
+   * shortened ones and the result is marked with content-truncated.
+   */
+  private fun buildWithinLimit(
+    builder: Data.Builder,
+    comment: String?,
+    reminderNote: String?,
+    documentNames: Collection<String>
+  ): Data =
+    try {
+      builder.build()
+    } catch (e: IllegalStateException) {
+      builder
+        .putString("key_comment", shorten(comment, MAX_COMMENT_LENGTH))
+        .putString("key_reminder_note", shorten(reminderNote, MAX_REMINDER_NOTE_LENGTH))
+        .putStringArray("key_list_of_documents", leadingNames(documentNames))
+        .putBoolean("content-truncated", true)
+        .build()
+    }
+
+  private fun shorten(text: String?, maxLength: Int): String? {
+    if (text == null || text.length <= maxLength) return text
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    return text.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+  }
+
+  private fun leadingNames(documentNames: Collection<String>): Array<String> {
+    var usedLength = 0
+    return documentNames
+      .takeWhile { name ->
+        // One extra character per name pays for its length prefix.
+        usedLength += name.length + 1
+        usedLength <= MAX_DOCUMENT_NAMES_LENGTH
+      }
+      .toTypedArray()
+  }
+
+  companion object {
+    // A character takes up to 3 bytes, so these add up to at most 7500 of the 10240 bytes allowed.
+    private const val MAX_COMMENT_LENGTH = 800
+    private const val MAX_REMINDER_NOTE_LENGTH = 400
+    private const val MAX_DOCUMENT_NAMES_LENGTH = 1300
+  }
 }
